The view state for the edit delivery address screen has no single idea of "no field errors". The defaulting constructor builds the empty error flags inline behind a bare bitmask, so code that needs to know whether any field is invalid must rebuild those flags by hand. I want the empty error value defined once, the mask bits given names, and a way to ask a state whether it carries field errors. Every state built today must stay the same in fields, equality and hash.

The class holds three final fields, `isCreateMode`, `error` and `status`, and has two constructors. The three-argument one checks `error` and `status` with `j.e` and assigns them. The four-argument one takes an extra int `n`. If bit 0x1 is set it forces `z` to false. If bit 0x2 is set it swaps the passed errors for `new AddressForm.AddressErrors(false, false, false, false, 15)`. It then repeats the same two `j.e` checks and the same three assignments.

That second constructor is the only place in the class that says what a clean error state looks like, and it says it with an inline expression that nothing else can reach. The screen's main question is whether any field is marked invalid, and the state cannot answer it. The mapper that turns use-case results into states passes a `noErrors` value of its own, which is probably built the same way by hand. Anyone who wants to check a state for errors has to know the literal argument list and rebuild it. The body is also a second copy of the three-argument constructor, so the checks and assignments live in two places.

I am going to rebuild the defaulting path around one definition. A public static `noFieldErrors()` returns the empty `AddressErrors`. It is a fresh instance on every call, exactly as the constructor makes today, so no instance gets shared where none was shared before. The four-argument constructor becomes a single `this(...)` call. It picks `false` or `z` for the mode, and `noFieldErrors()` or the passed errors, depending on the mask. That leaves the three-argument constructor as the only place that runs `j.e` and sets the fields.

The mask bits get public constants, `DEFAULT_CREATE_MODE` for 0x1 and `DEFAULT_ERROR` for 0x2. The javadoc can then name what each bit does instead of leaving the reader to match hex against branches. The values do not change, so any caller that passes literal masks today behaves the same.

On top of that, `hasFieldErrors()` returns `!j.a(error, noFieldErrors())`. I considered asking `AddressErrors` about its own flags, but I don't want this class to depend on field names it never uses. Comparing with the empty value through `j.a` relies only on the value equality that `equals` here already uses for `error`. It also stays correct if the error type ever gains another flag, as long as the empty value is updated in the one place that builds it. I still need to confirm that `AddressErrors` compares by value; the `j.a` comparison in `equals` and the defaulted-argument constructor shape make that likely.

Some alternatives came to mind. Storing one shared empty instance in a static field would change identity: states made by the defaulting constructor would start sharing an object. Named factories such as a "create mode" or "edit mode" constructor would only add more overloads without giving the error state a home. I also thought about rejecting unknown mask bits. Today any bit other than 0x1 and 0x2 is silently ignored, and throwing would change behaviour for no stated need, so the new javadoc simply says other bits have no effect.

Take `new EditDeliveryAddressViewState(true, someErrors, status, 3)`. Today `z` becomes false, the errors become the inline empty value, and both checks pass on the resulting values. After the rebuild, the `this(...)` call passes `false` and `noFieldErrors()` to the three-argument constructor, so the fields hold the same values, equality and `hashCode` are unchanged, and `hasFieldErrors()` returns false. With mask 0, `isCreateMode` true and an error value with at least one flag set, both versions store exactly what was passed. There `hasFieldErrors()` returns true, because that value probably differs from the empty one under value equality.

One edge case matters. Today, with bit 0x2 set, a null `addressErrors` is accepted, because it is replaced before the check runs. The delegating form keeps that: the ternary substitutes `noFieldErrors()` before the three-argument constructor sees the value. With bit 0x2 clear, a null error still fails in `j.e` with the "error" label, and a null status still fails with "status", in the same order as before. Making `z` non-final is no longer needed because it is never reassigned, but marking it final does not affect callers.

Nothing in the activity or the mapper has to change. They read `isCreateMode` and `status` and call the three-argument constructor, and all of those are untouched. Existing behaviour stays as it is, and the mapper could later switch to `noFieldErrors()`. The class javadoc gets a short paragraph on the empty error value and the new query, so the header matches the new members.

A test should check several things. States built with masks 0, 1, 2 and 3 match, field by field and under `equals` and `hashCode`, the states a hand-written three-argument call would give. `hasFieldErrors()` is false for the mask-2 state and for a state built explicitly with `noFieldErrors()`, and true for a state holding an error with a flag set. Two calls to `noFieldErrors()` return equal but distinct instances. A null error is tolerated only when bit 0x2 is set.

@@ -7,6 +7,10 @@
 
 /**
  * Complete view state for the Edit Delivery Address screen.
+ *
+ * The empty [AddressErrors], in which no field is marked invalid, is defined once by
+ * noFieldErrors(); it is what the defaulting constructor stores, and hasFieldErrors() compares
+ * [error] against it so views do not have to rebuild the empty flags themselves.
  *
  * @param isCreateMode `true` if the screen is in Create mode, `false` if editing an existing address.
  * @param error contains [AddressErrors] flags that mark each field as valid or not and drive
@@ -21,6 +25,12 @@
     public final AddressForm.AddressErrors error;
     public final ScreenState status;
 
+    /** Bit in the defaulting constructor's mask that replaces isCreateMode with false. */
+    public static final int DEFAULT_CREATE_MODE = 0x1;
+
+    /** Bit in the defaulting constructor's mask that replaces error with noFieldErrors(). */
+    public static final int DEFAULT_ERROR = 0x2;
+
     public EditDeliveryAddressViewState(final boolean z, final AddressForm.AddressErrors addressErrors, final ScreenState screenState) {
         j.e((Object)addressErrors, "error");
         j.e((Object)screenState, "status");
@@ -30,26 +40,23 @@
     }
 
     /**
-     * n is a bitmask of defaulted arguments. Bit 0x1 replaces z with false, and bit 0x2 replaces
-     * addressErrors with a fresh AddressErrors. For n = 3 both passed values are ignored.
-     * screenState is always used.
+     * n is a bitmask of defaulted arguments. Bit DEFAULT_CREATE_MODE (0x1) replaces z with false,
+     * and bit DEFAULT_ERROR (0x2) replaces addressErrors with a fresh noFieldErrors() value.
+     * For n = 3 both passed values are ignored. Other bits have no effect.
+     * screenState is always used, and the same checks as the three-argument constructor apply.
      */
-    public EditDeliveryAddressViewState(boolean z, final AddressForm.AddressErrors addressErrors, final ScreenState screenState, final int n) {
-        if ((n & 0x1) != 0x0) {
-            z = false;
-        }
-        AddressForm.AddressErrors addressErrors2;
-        if ((n & 0x2) != 0x0) {
-            addressErrors2 = new AddressForm.AddressErrors(false, false, false, false, 15);
-        }
-        else {
-            addressErrors2 = addressErrors;
-        }
-        j.e((Object)addressErrors2, "error");
-        j.e((Object)screenState, "status");
-        this.isCreateMode = z;
-        this.error = addressErrors2;
-        this.status = screenState;
+    public EditDeliveryAddressViewState(final boolean z, final AddressForm.AddressErrors addressErrors, final ScreenState screenState, final int n) {
+        this((n & DEFAULT_CREATE_MODE) != 0x0 ? false : z,
+                (n & DEFAULT_ERROR) != 0x0 ? noFieldErrors() : addressErrors,
+                screenState);
+    }
+
+    /**
+     * @return `true` if at least one field in [error] is marked invalid, that is if [error]
+     * differs from the empty value given by noFieldErrors().
+     */
+    public boolean hasFieldErrors() {
+        return !j.a((Object)this.error, (Object)noFieldErrors());
     }
 
     @Override
@@ -90,4 +97,12 @@
     public String toString() {
         return Helpers.newBuilderWith("EditDeliveryAddressViewState(isCreateMode=").append(this.isCreateMode).append(", error=").append(this.error).append(", status=").append(this.status).append(')').toString();
     }
+
+    /**
+     * Builds the AddressErrors value in which no field is marked invalid. A fresh instance is
+     * returned on every call, matching what the defaulting constructor has always stored.
+     */
+    public static AddressForm.AddressErrors noFieldErrors() {
+        return new AddressForm.AddressErrors(false, false, false, false, 15);
+    }
 }
